The inspector describes a widget in two places, and each writes the description itself. The hover box and the subtree dump both build the "<tag> #id" name and the "x,y wxh" rect, once with string concatenation and once with StringBuilder appends, so a change to one can leave the other out of step. The depth-colour lookup is also written out twice inside the outline pass, and the hover-detail text is built inline in the middle of the drawing code. Please tidy this so each piece has one source, while the overlay and the log output stay exactly as they are.

The hovered branch of draw builds its detail lines inline. It opens a list, concatenates "<" + tag + ">" with an optional " #" + id and the runtime class name, then adds a "rect x,y wxh" line, the width/height pairing, margin and padding, and the optional source and "via" lines. The private dump builds the same name and rect for each widget, but through a chain of appends: '<', tag, '>', then " #" and the id behind its own null check, then x, ',', y, ' ', w, 'x', h. The two produce the same text, but there are two copies of it. If someone changes the rect format or the way an id is shown in one place, nothing keeps the other in line. A log line and an overlay line that disagree about the same widget would be confusing in a developer tool.

In outline, DEPTH_COLOURS[depth % DEPTH_COLOURS.length] is written twice: once to get the padding tint, and again as the outline colour when the widget is not a soft Label. This copy is small, but both uses must pick the same entry or the tint and the outline would stop matching. The comment on DEPTH_COLOURS already describes the rule as "picked by depth modulo the array length", so the rule deserves one home.

My plan has three parts. First, a small colour(depth) helper sits next to the constructor, and outline reads it once into a local that serves both the tint and the outline. Second, two string helpers, name(widget) and rect(widget), return "<tag>" plus an optional " #id" and "x,y wxh". The overlay's first two lines and the dump's per-widget line are then built from them. Third, the detail-line construction moves out of draw into describe(widget), which returns the list. draw is then left with measuring, placing and painting the box. The comments about the tag/id/class line and the source and "via" lines move with that code into the helper's doc comment, and the width-pairing comment moves into the helper's body, so none of them goes stale. draw keeps one short remark that the first line gets the highlight colour in the loop.

I thought about going further and sharing the header bar and the detail box through one "paint a panel of text" helper. Both fill a dark rectangle and draw text inset by 3. But the header puts its text at y 2 in an 11-tall bar, while the box uses a 3 inset, 10 per line and 4 extra height. Merging them would shift pixels or need enough parameters to undo the saving. I also thought about a shared tree walker for outline and dump. Their visibility rules differ, though: outline returns before recursing into a hidden widget, and dump still lists the children of hidden widgets. A walker would need a flag for that and would read worse than the two short loops. I leave both as they are.

Output must not change, so I check the string forms closely. In the dump, append(widget.x) and then ',' give the same characters as the concatenation widget.x + "," inside rect, because both turn the value into a string the same way. For name, the null check on id behaves the same: a null id adds nothing, and a non-null id adds a space, '#' and the id. Once the dump line is written as newline, indentation, name, a space and the rect, its layout matches the old append chain exactly, and " hidden" is still added afterwards for invisible widgets.

Here is a concrete case. A widget with tag button, id ok, at x 10, y 20, with w 80 and h 16, at depth 1. Today the dump writes "\n  <button> #ok 10,20 80x16", and the overlay starts with "<button> #ok  " followed by the simple class name, then "rect 10,20 80x16". After the change, name gives "<button> #ok" and rect gives "10,20 80x16", so the dump line is "\n  " + "<button> #ok" + " " + "10,20 80x16". That is the same string. The overlay lines are "<button> #ok  " + class name and "rect " + "10,20 80x16", also the same. If id is null, both paths give "<button>" with no trailing space before the separator, as before.

For the colours, take depth 7. Today both expressions give DEPTH_COLOURS[1], which is 0xA0FFAA00, and the tint becomes 0x28FFAA00. With the helper, colour(7) returns the same 0xA0FFAA00. The tint is still computed as that value masked to RGB and ORed with 0x28000000, and a non-soft outline uses the same local, so both stay tied to one lookup. The SOFT override for Labels that fail sharp stays in the same ternary.

Callers are unaffected. MenuScreen calls Inspector.draw with the root, the topmost hovered widget, a measurement string and the leaked-clip count, and it calls Inspector.dump on a hit widget. Both public signatures stay, and every new helper is private. The imports of ArrayList, List and MenuXmlException are still needed, because describe uses them now instead of draw. I name the local in outline depthColour so it does not sit awkwardly next to the colour method.

A test should pin the text forms, since they are what the refactor could break. Dump a small tree with a group and two children, one with an id and one hidden. Then check the logged string line by line against "<tag> #id x,y wxh", including the " hidden" suffix and the children listed under a hidden group. Also check that describe on a widget without a source returns exactly four lines, with "rect " followed by the same rect text that the dump prints.

@@ -43,6 +43,11 @@
 
     private Inspector() {}
 
+    /** The outline colour for a nesting depth, cycling through DEPTH_COLOURS. */
+    private static int colour(int depth) {
+        return DEPTH_COLOURS[depth % DEPTH_COLOURS.length];
+    }
+
     /** Outlines the whole tree and lists the hovered element's numbers at the mouse. */
     public static void draw(DrawContext ctx, Widget root, Widget hovered, String measurements, int unbalanced) {
         class_327 font = DrawContext.font();
@@ -64,23 +69,8 @@
         ctx.text(class_2561.method_43470(header), 3, 2, unbalanced > 0 ? 0xFFFF5555 : 0xFFFFFFFF, false);
 
         if (hovered != null) {
-            List<String> lines = new ArrayList<>();
-            // The first line names the tag, then the id only when it is set, then the runtime
-            // class; it gets the highlight colour in the loop below.
-            lines.add("<" + hovered.tag + ">" + (hovered.id == null ? "" : " #" + hovered.id)
-                    + "  " + hovered.getClass().getSimpleName());
-            lines.add("rect " + hovered.x + "," + hovered.y + " " + hovered.w + "x" + hovered.h);
-            // Pairs the width and height fields with the w and h values, printed as "width=... ->
-            // w".
-            lines.add("width=" + hovered.width + " -> " + hovered.w
-                    + "  height=" + hovered.height + " -> " + hovered.h);
-            lines.add("margin " + hovered.margin + "  padding " + hovered.padding);
-            // Source-location lines appear only for widgets that have a source, and the "via"
-            // chain only when that source lists templates, joined with " > ".
-            if (hovered.source != null) {
-                lines.add(MenuXmlException.where(hovered.source));
-                if (!hovered.source.templates().isEmpty()) lines.add("via " + String.join(" > ", hovered.source.templates()));
-            }
+            // The first line, naming the element, gets the highlight colour in the loop below.
+            List<String> lines = describe(hovered);
 
             // Box width is the widest line plus 6, and its height is 10 per line plus 4, so three
             // lines whose widest is 120 give a 126 by 34 box.
@@ -111,7 +101,8 @@
         Insets pad = widget.padding;
         // Keeps the depth colour's RGB and replaces its alpha with 0x28, so padding tints are
         // fainter than the 0xA0 outlines.
-        int tint = DEPTH_COLOURS[depth % DEPTH_COLOURS.length] & 0x00FFFFFF | 0x28000000;
+        int depthColour = colour(depth);
+        int tint = depthColour & 0x00FFFFFF | 0x28000000;
         // Four bands cover the padding ring. The top and bottom strips span the full width, and
         // the left and right strips span only h minus pad.vertical() between them, so the corners
         // are filled once.
@@ -122,13 +113,44 @@
 
         // Only Labels can get the SOFT colour; every other widget keeps its depth colour.
         boolean soft = widget instanceof Label label && !label.sharp(ctx.canvas.unit());
-        ctx.outline(widget.x, widget.y, widget.w, widget.h, soft ? SOFT : DEPTH_COLOURS[depth % DEPTH_COLOURS.length]);
+        ctx.outline(widget.x, widget.y, widget.w, widget.h, soft ? SOFT : depthColour);
 
         if (widget instanceof WidgetGroup group) {
             // Each child goes one depth deeper, so successive nesting levels step through
             // DEPTH_COLOURS.
             for (Widget child : group.children()) outline(ctx, child, depth + 1);
         }
+    }
+
+    /**
+     * The detail lines for the hovered widget. The first names the tag, then the id only when it
+     * is set, then the runtime class. Source-location lines appear only for widgets that have a
+     * source, and the "via" chain only when that source lists templates, joined with " > ".
+     */
+    private static List<String> describe(Widget widget) {
+        List<String> lines = new ArrayList<>();
+        lines.add(name(widget) + "  " + widget.getClass().getSimpleName());
+        lines.add("rect " + rect(widget));
+        // Pairs the width and height fields with the w and h values, printed as "width=... ->
+        // w".
+        lines.add("width=" + widget.width + " -> " + widget.w
+                + "  height=" + widget.height + " -> " + widget.h);
+        lines.add("margin " + widget.margin + "  padding " + widget.padding);
+        if (widget.source != null) {
+            lines.add(MenuXmlException.where(widget.source));
+            if (!widget.source.templates().isEmpty()) lines.add("via " + String.join(" > ", widget.source.templates()));
+        }
+        return lines;
+    }
+
+    /** "<tag>", followed by " #id" when the widget has an id; shared by the overlay and the dump. */
+    private static String name(Widget widget) {
+        return "<" + widget.tag + ">" + (widget.id == null ? "" : " #" + widget.id);
+    }
+
+    /** "x,y wxh", the widget's rect as both the overlay and the dump print it. */
+    private static String rect(Widget widget) {
+        return widget.x + "," + widget.y + " " + widget.w + "x" + widget.h;
     }
 
     /** Logs the widget tree with each element's rect. */
@@ -142,10 +164,7 @@
     private static void dump(Widget widget, int depth, StringBuilder out) {
         // Indents two spaces per level and writes "<tag> #id x,y wxh", with " hidden" added for
         // invisible widgets. Unlike in outline, the children of hidden widgets are still listed.
-        out.append('\n').append("  ".repeat(depth)).append('<').append(widget.tag).append('>');
-        if (widget.id != null) out.append(" #").append(widget.id);
-        out.append(' ').append(widget.x).append(',').append(widget.y)
-                .append(' ').append(widget.w).append('x').append(widget.h);
+        out.append('\n').append("  ".repeat(depth)).append(name(widget)).append(' ').append(rect(widget));
         if (!widget.visible) out.append(" hidden");
         if (widget instanceof WidgetGroup group) {
             for (Widget child : group.children()) dump(child, depth + 1, out);
